The invoice menu only checks the network once, when the screen is first created. While offline it shows a warning, but the three invoice buttons stay usable behind the dialog. The warning's "Coba Kembali" button restarts the whole screen instead of simply checking again, and that restart also gives the create screen a new upload id. Losing the connection later, or coming back to the menu after it drops, goes unnoticed.

The menu should keep the invoice screens unreachable until a connection exists. Retry should recheck in place and keep the dialog open while still offline. Every return to the menu and every tap should recheck too.

Today the connectivity check sits in the middle of onCreate. If ConnectivityHelper.isConnectedToNetwork(this) returns false, onCreate builds a non-cancelable AlertDialog titled "Informasi". Its single positive button, "Coba Kembali", calls finish() and then startActivity(getIntent()). A comment above the block already admits that the dialog does not stop onCreate. The session preferences are still read, and all three buttons still get their click listeners. Nothing ever checks again after that one moment.

That leaves three gaps. First, the buttons are live while offline. A dialog normally covers them, but the check is a snapshot, so the menu has no idea the connection changed afterwards. This happens when the user comes back from one of the cashless screens or returns after the app sat in the background. Second, the retry path tears the activity down and builds a new one just to ask the same question again. Third, the instance field initializer generates idupload, so each retry also produces a fresh UUID for the create screen. The comment on that field describes exactly this side effect.

Take the device offline at launch as an example. Under the present lines the dialog appears and the buttons are enabled underneath. Pressing "Coba Kembali" while still offline finishes the activity and starts a new one with a new idupload. The new instance shows the same dialog again. Now take the device online at launch, with the connection dropping while the user is on the create screen. After pressing Back from there, the menu shows no warning at all. Tapping "Buat Invoice" opens the create screen, which can only fail.

I want one routine that owns the connection state and can run at any time, not just inside onCreate. It asks ConnectivityHelper the same question as today. It enables or disables all three buttons to match the answer, and it shows or hides the offline dialog. It also returns the answer so callers can act on it. I call it from onResume, because onResume always follows onCreate and also runs every time the menu comes back to the front. That covers first launch, return from any of the three invoice screens, and return from the background. The inline dialog block in onCreate goes away. In its place I leave a short comment saying where the check now lives. The session reads and button wiring in onCreate then run as before.

The dialog becomes a field, built once and reused. The text, title, button label and non-cancelable flag stay exactly as they are now. The difference is the positive button. AlertDialog dismisses itself after a positive listener runs, so re-checking inside a normal listener would close the dialog even when the device is still offline. To avoid that, I pass null as the listener when building it. Then, in an OnShowListener, I put my own View.OnClickListener on the button returned by getButton(DialogInterface.BUTTON_POSITIVE), which replaces the default dismiss. That click re-runs the state routine. If the device is now online, the routine enables the buttons and dismisses the dialog itself. If not, the dialog stays up and a short Toast, "Koneksi internet belum tersedia", tells the user the retry did happen. Without that Toast the button would seem to do nothing. Toast needs a new import, and it is part of the Android SDK the file already builds against.

I considered keeping finish() plus startActivity(getIntent()) and only adding the onResume check. That would leave the needless teardown and the id churn, and the dialog would still reach a dead end while offline. Another option is calling recreate(), but it has the same cost. Checking in place is simpler and keeps the activity's state, including idupload.

Each of the three click listeners gets a guard at the top: if the state routine reports offline, return without starting the intent. The disabled buttons already cover the normal case. The guard covers a connection that drops while the menu stays in front, since nothing calls onResume then. The guard also leaves the menu disabled with the dialog showing, not just quietly ignoring the tap. When the device is online the guard passes, and the intents are exactly what they are today. The create screen still gets the "idupload" extra, and the other two screens still get none.

showOfflineDialog has to be safe to call repeatedly. It builds the dialog only when the field is null. It calls show() only when the dialog is not already showing and the activity is not finishing. That matters because the retry handler calls the routine while the dialog is up. In onDestroy I dismiss the dialog if it is showing, so a dialog left open when the activity goes away does not outlive its window.

The idupload behaviour itself is not the target here, but the retry change affects it. The field is still initialised once per instance. Retry no longer recreates the instance, so it no longer produces a new id. The field comment currently says the retry button finishes and restarts the activity, and that becomes false. I rewrite it to say a new id appears only when the activity is recreated, and that the offline retry keeps the same instance and so the same id. The header comment says onCreate warns when offline, and I update it to describe the disabled buttons, the in-place retry and the repeated checks.

With the new lines, the offline-at-launch example goes like this. onCreate wires everything, then onResume finds the device offline. It disables all three buttons and shows the dialog. Pressing "Coba Kembali" while still offline shows the Toast and leaves the dialog and the disabled buttons as they were. The activity and its idupload are untouched. Once the network is back, the next press dismisses the dialog and enables the buttons. Tapping "Buat Invoice" then sends the same idupload the instance started with. In the dropped-connection example, Back from the create screen triggers onResume. The menu turns disabled and shows the dialog instead of offering buttons that lead nowhere.

Some things stay as they are: the onKeyDown override that jumps to Menu4Activity, the session reads and their Log.d calls, and the layout ids. The activity's name and public surface also stay. Other screens start this activity with plain intents, such as new Intent(this, Menu5cActivity.class), and nothing they pass or expect changes.

A test should pin down several things. An offline start leaves all three buttons disabled and the dialog showing. A retry while still offline keeps the dialog open and does not finish the activity. A retry after connectivity returns enables the buttons and closes the dialog. idupload keeps the same value across an offline retry. A tap made while the helper reports offline starts no activity. Resuming the menu after connectivity is lost brings the dialog back.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-button invoice menu that opens the create, unpaid and paid invoice screens. One
  * UUID string, idupload, is generated when the activity instance is constructed and is passed only
- * to the create screen, so every create tap from the same instance sends the same id. onCreate
- * also warns when offline and reads email and nik from the session preferences. Back opens
- * Menu4Activity.
+ * to the create screen, so every create tap from the same instance sends the same id. While
+ * offline the three buttons are disabled and a retry dialog rechecks the connection in place; the
+ * check repeats on every resume and before every tap. onCreate reads email and nik from the
+ * session preferences. Back opens Menu4Activity.
  */
 package com.ic.smartdesa;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,9 +38,12 @@
 
     /**
      * This field initializer runs once per instance, so a new id appears only when the activity is
-     * recreated, for example by the retry button, which finishes and restarts it.
+     * recreated. The offline retry button rechecks in place and keeps the same instance, so it
+     * keeps the same id.
      */
     String idupload = UUID.randomUUID().toString(); // ID generator
+
+    AlertDialog offlineDialog;
 
     Button btn_BuatInvoice, btn_InvoiceBelumDibayar, btn_InvoiceSudahDibayar;
 
@@ -51,22 +56,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The dialog does not stop onCreate; the session read and button wiring still run behind
-        // it.
-        if (!ConnectivityHelper.isConnectedToNetwork(this)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(Menu5cActivity.this);
-            builder.setTitle("Informasi");
-            builder.setMessage("Cek koneksi internet Anda dan Silahkan Coba Kembali !");
-            builder.setPositiveButton("Coba Kembali", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                    startActivity(getIntent());
-                }
-            });
-            builder.setCancelable(false);
-            builder.show();
-        }
+        // Connectivity is checked in onResume, which always follows onCreate.
 
         // Session manager
         pref = getSharedPreferences(getString(R.string.session), MODE_PRIVATE); // 0 - for private mode
@@ -82,6 +72,9 @@
         btn_BuatInvoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!updateConnectionState()) {
+                    return;
+                }
                 Intent intent = new Intent(Menu5cActivity.this, CashlessBuatInvoiceActivity.class);
                 // The extra key "idupload" carries the per-instance UUID; the other two screens
                 // are started without extras.
@@ -94,6 +87,9 @@
         btn_InvoiceBelumDibayar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!updateConnectionState()) {
+                    return;
+                }
                 Intent intent = new Intent(Menu5cActivity.this, CashlessBelumBayarInvoiceActivity.class);
                 startActivity(intent);
 
@@ -103,6 +99,9 @@
         btn_InvoiceSudahDibayar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!updateConnectionState()) {
+                    return;
+                }
                 Intent intent = new Intent(Menu5cActivity.this, CashlessSudahBayarInvoiceActivity.class);
                 startActivity(intent);
 
@@ -111,6 +110,72 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-checked every time the menu comes back to the front, not only when it is created.
+        updateConnectionState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Enables the menu when a network is available, otherwise disables it and shows the offline
+     * dialog. Returns whether the device is connected.
+     */
+    private boolean updateConnectionState() {
+        boolean connected = ConnectivityHelper.isConnectedToNetwork(this);
+        setMenuEnabled(connected);
+        if (connected) {
+            if (offlineDialog != null && offlineDialog.isShowing()) {
+                offlineDialog.dismiss();
+            }
+        } else {
+            showOfflineDialog();
+        }
+        return connected;
+    }
+
+    private void setMenuEnabled(boolean enabled) {
+        btn_BuatInvoice.setEnabled(enabled);
+        btn_InvoiceBelumDibayar.setEnabled(enabled);
+        btn_InvoiceSudahDibayar.setEnabled(enabled);
+    }
+
+    private void showOfflineDialog() {
+        if (offlineDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(Menu5cActivity.this);
+            builder.setTitle("Informasi");
+            builder.setMessage("Cek koneksi internet Anda dan Silahkan Coba Kembali !");
+            builder.setPositiveButton("Coba Kembali", null);
+            builder.setCancelable(false);
+            offlineDialog = builder.create();
+            offlineDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    // Replaces the default handler so the dialog stays open while still offline.
+                    offlineDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (!updateConnectionState()) {
+                                Toast.makeText(Menu5cActivity.this, "Koneksi internet belum tersedia", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                }
+            });
+        }
+        if (!offlineDialog.isShowing() && !isFinishing()) {
+            offlineDialog.show();
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
